The payment main screen loads its amounts when it opens, and after that it reloads only when something specific happens, such as a result from another screen or an event. Someone who leaves the app for an hour and comes back still sees the old balance, and closing the screen hands that old cash amount to the caller. Coming back to the screen should reload amounts that are at least one minute old. A screen that stays in the foreground should reload amounts that reach five minutes. A return that has just reloaded must not reload again.

The screen's amounts are as recent as the last call to sessionRefresh, which today does nothing except call viewModel.refresh(). onCreate makes the first call once the observers are set up. After that, according to the file header, reloads come from the three activity-result launchers, the collector and the bus subscription. Every one of those sources reacts to something happening, and none of them reacts to time passing.

The gap shows when the user simply leaves and returns. The comment above onStart says that the overrides in that group only call super and add no behaviour of their own, so coming to the foreground does not reload anything. If the process stays alive, the user sees the amounts from before they left, however long ago that was.

This matters beyond the display, because finish() reads viewModel.uiState.value.amounts.first and the header says that this amount goes back to the caller. A balance that is an hour old on this screen therefore becomes an hour old in the caller too. The comment on finish() already accepts that an unfinished refresh leaves the earlier amount in the result, but nothing limits how old that earlier amount can be.

The simplest answer is an unconditional sessionRefresh in onResume. I reject it because a result from another screen is delivered just before onResume, so a launcher callback that reloads would be followed at once by a second, identical reload. A short pause, for example for a permission dialog, would also cost a request each time. The decision has to depend on how old the amounts are.

So the activity needs to know when it last asked for a reload. sessionRefresh is the right place to record that, since the launchers, the bus subscription and onCreate all go through it. I put the bookkeeping in a small class, ReloadAge, which offers restart() and timeUntil(limit). It receives its clock as a function, so its arithmetic can be tested without an activity.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and that is exactly the time that counts when someone puts the phone away and picks it up later. uptimeMillis would stop during deep sleep and make old amounts look recent. System.currentTimeMillis can jump when the user or the network sets the time, which could either suppress a reload or force one.

For the trigger I use repeatOnLifecycle with Lifecycle.State.RESUMED inside lifecycleScope. The block starts on each resume and is cancelled on pause, so no request is made from this loop while the screen is in the background. STARTED looks tempting because it also covers a visible but paused window. However, it would start the block before a pending activity result arrives, and the double reload would be back. With RESUMED, the launcher callback has already restarted the age when the block begins.

I use two limits. On return the limit is one minute, because the user may have done something elsewhere that changed the balance, and one minute still absorbs dialogs and quick app switches. While the screen stays resumed the limit is five minutes, since an untouched screen has less reason to be out of date and each reload costs a request. An unattended screen that stays on makes about twelve requests an hour, which I find acceptable, and switching the display off pauses the activity and stops the loop.

Take a reload at 100,000 ms on the clock and a return at 700,000 ms. At present nothing happens on that return, and the amounts from 100,000 ms stay on screen. With the new code timeUntil(60,000) computes 160,000 minus 700,000, which is negative and is clamped to 0, so sessionRefresh runs. The age restarts at 700,000 ms, and the loop then waits the full 300,000 ms.

Now take the same reload at 100,000 ms but a return at 130,000 ms. timeUntil(60,000) gives 30,000, so the return itself causes no reload. The loop asks timeUntil(300,000), gets 270,000 and sleeps until 400,000 ms, where it reloads if nothing else has done so. If an event reloads at 250,000 ms in the meantime, the loop wakes at 400,000 ms, finds 150,000 ms left and sleeps again. That is why the loop asks for the remaining time on every pass instead of using a fixed delay.

The while (true) loop cannot spin. Either the wait is positive and delay suspends, or the wait is 0 and sessionRefresh restarts the age, so the next pass sees a full five minutes. Cancellation on pause takes effect at the delay. A recreated activity starts with a fresh ReloadAge, but onCreate calls sessionRefresh before the activity can be resumed, so the first resume finds a recent age and does not reload twice.

The age counts from the request and not from the answer, because refresh() gives sessionRefresh nothing to observe here. A failed reload therefore leaves the old amounts in place until the next limit passes, or until another source asks again. I prefer that to hammering a server that is already failing. If the collector calls the view model's refresh directly, that reload is not counted, and the worst outcome is one extra request.

Two things still have to be checked. refresh() probably shows some loading state, and if that covers the whole screen, a reload in the foreground would interrupt the user every five minutes. The refresh must also leave a payment result panel alone, which is probably the case already, because the charge launcher reloads right after it shows that panel. Neither concern changes the structure, only possibly the choice of limits.

Tests should pin down ReloadAge with a fake clock: 0 before any restart, 30,000 left of 60,000 after 30,000 ms, 0 exactly at the limit and 0 beyond it. An activity test should then check three cases: a resume soon after creation makes no second reload, a return after more than a minute makes exactly one, and a return with a launcher result that reloads also makes exactly one. finish() keeps its result code and its extra, so callers only notice that the amount can be more recent.

@@ -2,7 +2,8 @@
  * Hosts a payment main screen whose Compose UI reads state from a view model and whose every
  * return path ends in a reload of that state. Three activity-result launchers take results from
  * screens opened elsewhere, and each of them calls sessionRefresh, which asks the view model to
- * refresh. A lifecycle-scoped collector and a bus subscription can also trigger reloads. The
+ * refresh. A lifecycle-scoped collector and a bus subscription can also trigger reloads, and while
+ * the screen is resumed it reloads amounts that have grown old by themselves. The
  * subscription key comes from a sixteen-round pair routine in the companion, whose round functions
  * are fetched by reflection through a cache. On finish, the first of the current amounts goes back
  * to the caller as the result.
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -105,8 +107,16 @@
     }
 
     /**
+     * The age of the amounts on screen, counted from the last reload this activity asked for. It
+     * uses elapsedRealtime, which keeps counting while the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private val amountsAge = ReloadAge(SystemClock::elapsedRealtime)
+
+    /**
      * The reported cash is uiState.value read at this moment, so a refresh that has not finished
-     * yet leaves the earlier amount in the result.
+     * yet leaves the earlier amount in the result. The reloads made while the screen is resumed
+     * limit how old that earlier amount normally is.
      */
     override fun finish() {
         val cash = this@DomeSinsangPayMainActivity.viewModel.uiState.value.amounts.first
@@ -126,6 +136,9 @@
         observeLifecycle()
         this@DomeSinsangPayMainActivity.subscribeEvents()
         this@DomeSinsangPayMainActivity.sessionRefresh()
+        // The refresh above has already restarted the age, so the first resume does not reload a
+        // second time.
+        keepAmountsFresh()
     }
 
     /**
@@ -137,6 +150,35 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 EventCollectionCoroutine(this@DomeSinsangPayMainActivity).invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Reloads amounts that have grown old, both when the user comes back to the screen and while
+     * the screen stays in the foreground. The block starts on every resume and is cancelled on
+     * pause, so it asks for nothing in the background.
+     *
+     * The state is RESUMED and not STARTED because an activity result is delivered between the
+     * two. A launcher that reloads has then already restarted the age, and the same return does
+     * not reload twice.
+     */
+    private fun keepAmountsFresh() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (amountsAge.timeUntil(RETURN_RELOAD_AGE_MS) == 0L) {
+                    sessionRefresh()
+                }
+                while (true) {
+                    // Another reload may have restarted the age during the delay, so the time left
+                    // is read again on every pass.
+                    val wait = amountsAge.timeUntil(FOREGROUND_RELOAD_AGE_MS)
+                    if (wait > 0L) {
+                        delay(wait)
+                    } else {
+                        sessionRefresh()
+                    }
+                }
             }
         }
     }
@@ -193,10 +235,43 @@
     }
 
     private fun sessionRefresh() {
+        // The age counts from the request, so a reload that fails is not repeated at once.
+        amountsAge.restart()
         viewModel.refresh()
     }
 
+    /**
+     * Measures how long ago the last reload was requested. The clock is passed in and must return
+     * milliseconds that never run backwards.
+     */
+    internal class ReloadAge(private val clock: () -> Long) {
+        private var requestedAt: Long? = null
+
+        /** Starts counting again from the current time. */
+        fun restart() {
+            requestedAt = clock()
+        }
+
+        /**
+         * Returns the milliseconds left until the last reload is [limit] old. The result is 0 once
+         * that age is reached, and also when no reload has been requested yet.
+         */
+        fun timeUntil(limit: Long): Long {
+            val start = requestedAt ?: return 0L
+            return (start + limit - clock()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * Amounts of at least this age are reloaded when the user returns to the screen. One
+         * minute lets short interruptions, such as a dialog, pass without a request.
+         */
+        private const val RETURN_RELOAD_AGE_MS = 60_000L
+
+        /** Amounts that reach this age while the screen stays resumed are reloaded in place. */
+        private const val FOREGROUND_RELOAD_AGE_MS = 300_000L
+
         /** The charge screen's result comes back to the payment-result launcher. */
         internal fun chargeArg(host: DomeSinsangPayMainActivity) = host.transactionLauncher
 
